When a live broadcast offers more than three suggestions, everything after the third is dropped: the viewer sees a single row of three tiles and the rest never appear. Screens with vertical room should be able to ask for more rows when they set up the suggestion request, with tiles staying the size they are now. The impression event should cover every tile shown, with one slot per tile the chosen rows can hold. Asking for fewer than one row should be refused. Anyone who asks for nothing special must get today's single row and three-slot impression.

The cap lives in one expression, `Math.min(3, list.size())`, and it is applied twice: once for `j`, which drives the tile loop, and once for `size`, which drives the impression arrays. The comment beside `j` gives the telling case: five broadcasts with one by the owner leave four reels, and `j` is 3. The fourth reel is in `list`, it has been built, and nobody gets to see it. A screen with spare height has no way to say that it wants it.

The number three does several jobs here. It is the cap on tiles, it is the divisor for the tile width, it explains the four paddings that come off the screen width, and it is the length of the four string arrays. If I only raised the cap, four tiles of 344 pixels on a 1080 pixel screen would need 1376 pixels before margins, in one horizontal row. So the tiles per row and the total number of tiles have to become separate ideas.

I considered letting the caller choose the number of tiles per row. That is a smaller change to the layout, but it shrinks each tile: with six across, the same 1080 pixel screen and 12 pixel padding leave (1080 - 7 * 12) / 6 = 166 pixels each, less than half of today's width. Stacking rows of three keeps the width at 344 and uses the dimension that a roomier screen actually has to spare, so I go with rows.

I express the option as a row count and not as a tile count. A tile limit of four or five would be legal but odd, since it could leave a gap in the last row while another reel is waiting. With rows, the limit is always a multiple of three. `maxRows` is a public final field like its neighbours, and `TILES_PER_ROW` gives the remaining three a name, so the width, the paddings, the row breaks and the limit all follow from one value.

The viewer state machine builds this callback with six arguments, and that call has to keep compiling and keep its result. I therefore leave the six-argument constructor in place and have it delegate with one row. The seven-argument constructor carries the option. Because the argument counts differ, there is no overload ambiguity for existing callers.

A row count of zero or less has no sensible meaning. Zero would hide every suggestion while still making the request, and a negative value would reach the array allocations as a negative length. I would rather fail at construction, where the mistake is made, than inside `onSuccess` after a network round trip, so the constructor throws an `IllegalArgumentException` below one. I set no upper bound; the array length grows with the row count, so this is meant for small numbers, and the comment on the field says so.

The container remembers what it added through its tag, and both the empty case and the replacement case remove exactly one view. If I added each row directly to `linearLayout2`, the tag would need to hold a collection, and anything else that reads it as a `View` would break. Instead I wrap the rows in one vertical `LinearLayout` called `rows` and tag that. The cast and the removal code need no change, and the appearing transition on the container still deals with one new child.

Each row keeps the centred gravity that the single row has now. A short last row is therefore centred under the full one, which is also how a response with one or two reels is treated today. The first tile of every row needs the left margin, so that test moves from `k == 0` to the column. The top margin applies only to the first row. Each tile already has a bottom margin, so keeping a top margin further down would put two paddings between rows where the gaps between columns are one.

Take the four reels again. Under the present lines `j` is 3, one row appears and each array has three filled slots. With one row allowed, the new lines give the same: `maxTiles` is 3, one row sits inside the wrapper, and the arrays have three slots. With two rows, `maxTiles` is 6 and `j` is 4, so there is a row of three and a row of one. The arrays have six slots, four of them filled and two null.

With two reels and two rows allowed, `j` is 2, only one row is created and the arrays still have six slots. With seven reels and two rows, six are shown and the seventh is left out. I keep the existing convention that array length reflects capacity and not the count shown, because the position of a slot then means the same thing in every event from a given screen. Whatever consumes these events probably accepts longer lists, but that has to be checked before a screen opts in.

`ReelViewBinder.bindSuggested` keeps receiving the overall index `k`, not the column, since `l` is built from the whole `list` and a tap most likely resolves against it. With more than one row that index goes past 2 for the first time. I expect this to be harmless, but the binder deserves a quick look for any assumption of three positions. Several comments also speak of a single row or of three slots, and I reword those so that they remain true for any row count.

A test should pin the default first: four reels through the six-argument constructor give one row with three tiles and arrays of length three. Then two rows with four reels should give child counts of 3 and 1, a zero top margin on the fourth tile, and a left margin on it equal to the padding. A second response should leave one tagged child in the container, an empty response should leave none, and a row count of zero should throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the response of a suggested-live request made for one reel item. The owner is marked
  * loading during the request. On success, broadcasts by users other than the item's owner become
- * reels, and up to three are shown as tiles in a new row inside the holder's reel container. The
- * container's tag holds that row so the next response can replace it. When nothing remains, the
- * previous row is removed and the header stays hidden. Every success then sends an impression
- * event naming the source broadcast and the suggestions.
+ * reels, which are shown as tiles in rows of three inside the holder's reel container: one row
+ * unless the caller allows more. The container's tag holds the view around those rows so the next
+ * response can replace it. When nothing remains, the previous rows are removed and the header
+ * stays hidden. Every success then sends an impression event naming the source broadcast and the
+ * suggestions.
  */
 package app.ui;
 
@@ -29,9 +30,21 @@
   public final SuggestedLiveHolder liveHolder;
   public final BaseFragment analyticsModule;
   public final LiveCobroadcastController cobroadcastController;
-
+  // How many rows of tiles may be shown, a small number of at least 1. It also sets how many slots
+  // the impression event has.
+  public final int maxRows;
+
+  private static final int TILES_PER_ROW = 3;
+
+  // Shows a single row of suggestions.
   public SuggestedLiveCallback(SuggestedLiveOwner owner, ReelItem reelItem, UserSession userSession, SuggestedLiveHolder liveHolder, BaseFragment analyticsModule, LiveCobroadcastController cobroadcastController) {
+    this(owner, reelItem, userSession, liveHolder, analyticsModule, cobroadcastController, 1);
+  }
+
+  public SuggestedLiveCallback(SuggestedLiveOwner owner, ReelItem reelItem, UserSession userSession, SuggestedLiveHolder liveHolder, BaseFragment analyticsModule, LiveCobroadcastController cobroadcastController, int maxRows) {
     super();
+    if(maxRows < 1) throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    this.maxRows = maxRows;
     this.owner = owner;
     this.reelItem = reelItem;
     this.userSession = userSession;
@@ -73,8 +86,10 @@
       if(!broadcast.user.equals(reelItem.owner)) { ApiClient client = ApiClient.instance.forSession(userSession); list.add(client.reelForBroadcast(broadcast)); }
     }
 
-    // At most three tiles, e.g. five broadcasts with one by the owner leave four reels and j = 3.
-    int j = Math.min(3, list.size());
+    // At most maxRows full rows of tiles, e.g. five broadcasts with one by the owner leave four
+    // reels, so j = 3 with one row allowed and j = 4 with two.
+    int maxTiles = maxRows * TILES_PER_ROW;
+    int j = Math.min(maxTiles, list.size());
     SuggestedLiveHolder holder = liveHolder;
     LiveUrlCallbackRow l = new LiveUrlCallbackRow(this, list);
 
@@ -82,14 +97,14 @@
     View header = holder.header;
     // The header is hidden up front and shown again only when tiles are added.
     header.setVisibility(View.GONE);
-    // With no suggestions, the previous row stored in the tag is removed and the tag cleared. The
+    // With no suggestions, the previous rows stored in the tag are removed and the tag cleared. The
     // container's own visibility is left unchanged.
     if(j == 0 && linearLayout2.getTag() != null) { linearLayout2.removeView((View) linearLayout2.getTag()); linearLayout2.setTag(null); }
 
     if(j > 0) {
       LayoutTransition layoutTransition = new LayoutTransition();
       // 4 is LayoutTransition.CHANGING and 2 (below) is APPEARING, so the root animates size
-      // changes and the container animates the new row appearing.
+      // changes and the container animates the new rows appearing as one child.
       layoutTransition.enableTransitionType(4);
       holder.root.setLayoutTransition(layoutTransition);
 
@@ -97,7 +112,7 @@
       layoutTransition2.enableTransitionType(2);
       linearLayout2.setLayoutTransition(layoutTransition2);
 
-      // The previous row is replaced rather than stacked.
+      // The rows of the previous response are replaced rather than added to.
       if(linearLayout2.getTag() != null) linearLayout2.removeView((View) linearLayout2.getTag());
 
       Context context = linearLayout2.getContext();
@@ -105,33 +120,46 @@
 
       final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.iglive_row_padding);
       int screenWidth = ViewUtils.getScreenWidth(context);
-      int totalSpacings = dimensionPixelSize * 4;
+      int totalSpacings = dimensionPixelSize * (TILES_PER_ROW + 1);
       int screenWidthMinusSpacings = screenWidth - totalSpacings;
-      // Tiles are always sized for three: four paddings (before the first tile and after each
-      // tile) come off the screen width, e.g. (1080 - 4 * 12) / 3 = 344, even when fewer tiles are
-      // shown.
-      int min = screenWidthMinusSpacings / 3;
+      // Tiles are always sized for a full row of three: four paddings (before the first tile and
+      // after each tile) come off the screen width, e.g. (1080 - 4 * 12) / 3 = 344, even when the
+      // row holds fewer tiles.
+      int min = screenWidthMinusSpacings / TILES_PER_ROW;
       float density = ViewUtils.aspectRatio(ViewUtils.getDisplaySize(context));
 
-      LinearLayout linearLayout = new LinearLayout(context);
-      linearLayout.setGravity(Gravity.CENTER);
+      // All rows share one parent, so the container gains a single child however many there are.
+      LinearLayout rows = new LinearLayout(context);
+      rows.setOrientation(LinearLayout.VERTICAL);
+      LinearLayout row = null;
 
       for (int k = 0; k < j; k++) {
+        int column = k % TILES_PER_ROW;
+        // A full row is followed by a new one, e.g. four tiles give a row of three and one of one.
+        if(column == 0) {
+          row = new LinearLayout(context);
+          row.setGravity(Gravity.CENTER);
+          rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         ViewPoolImpl viewPoolImpl = new ViewPoolImpl();
         // Each tile gets its own ViewPoolImpl. linearLayout2 only supplies inflation parameters;
-        // the tile is added to the new row.
+        // the tile is added to the current row.
         LiveReelViewHolder modelImpl = ReelViewBinder.create(context, linearLayout2, density, viewPoolImpl);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(min, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first tile gets a left margin, so spacing between tiles is one padding.
-        layoutParams.setMargins(k == 0 ? dimensionPixelSize : 0, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        linearLayout.addView(modelImpl.container, layoutParams);
+        // Only the first tile of a row gets a left margin and only the first row gets a top
+        // margin, so spacing between tiles is one padding in both directions.
+        int leftMargin = column == 0 ? dimensionPixelSize : 0;
+        int topMargin = k < TILES_PER_ROW ? dimensionPixelSize : 0;
+        layoutParams.setMargins(leftMargin, topMargin, dimensionPixelSize, dimensionPixelSize);
+        row.addView(modelImpl.container, layoutParams);
 
         ReelViewBinder.bindSuggested(modelImpl, (ReelModel)list.get(k), l, k);
       }
 
-      linearLayout2.addView(linearLayout);
-      // The tag remembers this row so a later response can remove it.
-      linearLayout2.setTag(linearLayout);
+      linearLayout2.addView(rows);
+      // The tag remembers these rows so a later response can remove them.
+      linearLayout2.setTag(rows);
       header.setVisibility(View.VISIBLE);
       linearLayout2.setVisibility(View.VISIBLE);
     }
@@ -140,12 +168,13 @@
     UserSession session = userSession;
     ReelItem item = reelItem;
 
-    int size = Math.min(3, list.size());
-    // The arrays always hold three slots; slots beyond the number of suggestions stay null.
-    String[] strArray = new String[3];
-    String[] strArray2 = new String[3];
-    String[] strArray3 = new String[3];
-    String[] strArray4 = new String[3];
+    int size = Math.min(maxTiles, list.size());
+    // The arrays always hold three slots per allowed row; slots beyond the number of suggestions
+    // stay null.
+    String[] strArray = new String[maxTiles];
+    String[] strArray2 = new String[maxTiles];
+    String[] strArray3 = new String[maxTiles];
+    String[] strArray4 = new String[maxTiles];
 
     for(int index = 0; index < size; index++) {
       ReelModel reel = (ReelModel)list.get(index);
